Replacing the cached station list for the current locale is not atomic. Today the old rows are deleted and committed on one connection, and the new rows are then inserted one by one on another. If any insert fails partway, for example because a station has no name or no logo, the locale keeps only the stations inserted before the failure, and the previous complete list is lost. Replacing the list should be all or nothing: either the whole new list is stored or the previous list stays exactly as it was. The error should still reach the caller.

Today insertarEmisoras begins by calling borrar(). That method opens its own DataBase helper, gets a writable connection, runs the DELETE for the current locale and closes the connection. Each statement runs in SQLite's implicit autocommit mode, so by the time borrar returns the deletion is permanent. insertarEmisoras then opens a second connection and, for each Emisora, compiles a fresh INSERT statement, binds the four values and calls executeInsert. Each of those inserts also commits on its own.

That gives a gap between "old list gone" and "new list complete". Any exception inside the loop leaves the table in a state nobody asked for. The likeliest cause is in the bindings themselves. SQLiteStatement's bindString and bindBlob reject null arguments with an IllegalArgumentException, so a station whose name or image is missing aborts the loop. Take a locale with 20 stored stations and a new list of 25 whose tenth entry has a null nom_emisora. Under the present lines, all 20 old rows are deleted, the first nine new rows are committed, and the tenth throws. From then on getEmisoras returns a list of nine. The exception also skips db.close(), so that connection is left open. The caller in DataBaseConnection inserts and then immediately reads the list back with getEmisoras, so the exception propagating is the only signal of trouble. A later read simply shows a truncated catalogue.

The fix I want is to run the delete and all the inserts as one unit of work on one connection. That means beginTransaction, then the delete, then the inserts, then setTransactionSuccessful, with endTransaction in a finally block. With the same input as above, the tenth binding throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the 20 original rows remain. The exception still propagates out of insertarEmisoras exactly as it does now, so the caller sees no difference in the failure path except that the data is intact. The db.close() after the if block is still skipped when an exception escapes, just as it is today. I am leaving that ordering alone because the task is about the consistency of the stored list.

The deletion cannot keep going through the public borrar(). That method opens and closes its own connection, and a delete made there would not belong to the transaction opened in insertarEmisoras. I could inline the DELETE into insertarEmisoras. I prefer a private overload, borrar(SQLiteDatabase, String), that runs the DELETE on a connection it is given for a given cod_pais. The public borrar() keeps its signature and behaviour: it opens its connection, checks db != null, calls the overload with getLocale(context) and closes the connection. Anything else that calls borrar() directly is probably relying on it deleting just the current locale's rows, and that stays true. The overload also closes its compiled statement in a finally block. The current code never closes it, which makes no difference for a one-off delete but is tidier inside a longer-lived transaction.

The per-row statement compilation is the other awkward part of the loop. Compiling the same INSERT once per station is wasted work, and inside a transaction it is natural to compile once and rebind. I compile the INSERT once before the loop and close it in a finally block. The binding and execution for one station move into a private insertar(SQLiteStatement, Emisora, String) helper. That keeps the loop body to a single call and makes the column order live in one place. clearBindings is still called before each row, so no value from one station can leak into the next. A station's values are bound in the same positions as today: id as long, name as string, image as blob, locale as string.

The locale is read once, before the transaction, and passed to both the delete and every insert. Today getLocale(context) is called once inside borrar and once per inserted row. In practice those calls all return the same code. Reading it once also guarantees that the rows being deleted and the rows being written carry the same cod_pais, which is what "replace this locale's list" means.

Two comments become false and need mending. The header comment says insertarEmisoras replaces the locale's rows "by calling borrar first". It should now say the replacement happens inside a single transaction, so the whole new list is stored or the previous one is kept. The comment at the top of insertarEmisoras says deleting first makes the call a full replace rather than an append. That is still true, but it should also explain the rollback guarantee and no longer imply a separate borrar() call. The comment in the loop about compiling a new statement per station is replaced by one describing the single compiled statement.

Some edge cases should behave as they do now. An empty list still deletes the locale's rows and inserts nothing; the transaction simply commits the delete. getEmisoras then finds no rows and returns null as before. Calling insertarEmisoras twice with the same list still leaves exactly one copy of each station, because the second call's delete removes the first call's rows inside its own transaction. Rows for other locales are never touched, since the DELETE still filters on cod_pais = ?. If getWritableDatabase returned null, nothing would happen inside the if block, and the unconditional db.close() afterwards behaves the same as before.

One behaviour does change, and it is the one the task asks for. A failure partway through no longer leaves a partial list. Anything that might have relied on "some rows got in before the error" would now see the old list instead. I think that is strictly better for a cache that the UI reads as a complete catalogue.

getEmisoras is untouched. Its handling of names beginning with '_', its lower() ordering and its null return for an empty locale stay as they are. A reader running while a replacement is in progress probably sees either the old list or the new one, rather than a mix, because the writer's changes are not visible until the commit.

A test should pin down the rollback. Store a list for the current locale, then call insertarEmisoras with a list whose middle element has a null name. Assert that the call throws IllegalArgumentException and that getEmisoras still returns the original stations in the original order. A second test should replace the list twice and check there are no duplicates. A third should store rows under another cod_pais and check they survive a replacement for the current locale. A simple success case should confirm that every station of the new list comes back with its id, name and logo.

@@ -1,8 +1,8 @@
 /*
  * Caches the station list for the device's current locale in rp_emisoras, tagging each row with
- * the locale code in cod_pais. insertarEmisoras replaces that locale's rows by calling borrar
- * first, and getEmisoras reads them back as Emisora beans. getLocale comes from the Utiles base
- * class.
+ * the locale code in cod_pais. insertarEmisoras replaces that locale's rows inside a single
+ * transaction, so either the whole new list is stored or the previous one is kept, and
+ * getEmisoras reads them back as Emisora beans. getLocale comes from the Utiles base class.
  */
 package com.obrato.radiopodcast.free.data;
 
@@ -77,40 +77,72 @@
         DataBase bbdd = new DataBase(context, "rp_emisoras", null, 1);
         SQLiteDatabase db = bbdd.getWritableDatabase();
         if (db != null) {
-            // Only the current locale's stations are removed; rows for other locales stay.
-            String sql = "DELETE FROM rp_emisoras where cod_pais = ?";
-            SQLiteStatement insertStmt = db.compileStatement(sql);
-            insertStmt.clearBindings();
-            insertStmt.bindString(1, getLocale(context));
-            insertStmt.execute();
+            borrar(db, getLocale(context));
         }
         db.close();
+    }
+
+    /**
+     * Borramos las emisoras de un pais usando una conexion ya abierta, para poder hacerlo dentro
+     * de la misma transaccion que la insercion.
+     */
+    private void borrar(SQLiteDatabase db, String codPais) {
+        // Only the given locale's stations are removed; rows for other locales stay.
+        String sql = "DELETE FROM rp_emisoras where cod_pais = ?";
+        SQLiteStatement deleteStmt = db.compileStatement(sql);
+        try {
+            deleteStmt.clearBindings();
+            deleteStmt.bindString(1, codPais);
+            deleteStmt.execute();
+        } finally {
+            deleteStmt.close();
+        }
     }
 
     /**
      * Insertamos una lista de emisoras.
      */
     public void insertarEmisoras(List<Emisora> lista) {
-        // Deleting first turns the call into a full replace of this locale's list rather than an
-        // append, so calling it twice does not duplicate rows.
-        borrar();
+        // The delete and the inserts run in one transaction on one connection, so the call is a
+        // full replace of this locale's list rather than an append: calling it twice does not
+        // duplicate rows, and if any insert fails the transaction is rolled back and the
+        // previous list stays in place instead of leaving the locale empty or half filled.
         DataBase bbdd = new DataBase(context, "rp_emisoras", null, 1);
         SQLiteDatabase db = bbdd.getWritableDatabase();
         if (db != null) {
-            for (Emisora itemBean : lista) {
-                // A new statement is compiled for each station, and every row gets the current
-                // locale as cod_pais.
+            String codPais = getLocale(context);
+            db.beginTransaction();
+            try {
+                borrar(db, codPais);
+                // One statement is compiled for the whole list and rebound for each station;
+                // every row gets the same locale as cod_pais.
                 String sql = "INSERT INTO rp_emisoras (id_emisora, nom_emisora, logo, cod_pais) VALUES (?, ?, ?, ?)";
                 SQLiteStatement insertStmt = db.compileStatement(sql);
-                insertStmt.clearBindings();
-                insertStmt.bindLong(1, itemBean.getId_emisora());
-                insertStmt.bindString(2, itemBean.getNom_emisora());
-                insertStmt.bindBlob(3, itemBean.getImagen());
-                insertStmt.bindString(4, getLocale(context));
-                insertStmt.executeInsert();
+                try {
+                    for (Emisora itemBean : lista) {
+                        insertar(insertStmt, itemBean, codPais);
+                    }
+                } finally {
+                    insertStmt.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         db.close();
     }
 
+    /**
+     * Enlaza los datos de una emisora en la sentencia de insercion ya compilada y la ejecuta.
+     */
+    private void insertar(SQLiteStatement insertStmt, Emisora itemBean, String codPais) {
+        insertStmt.clearBindings();
+        insertStmt.bindLong(1, itemBean.getId_emisora());
+        insertStmt.bindString(2, itemBean.getNom_emisora());
+        insertStmt.bindBlob(3, itemBean.getImagen());
+        insertStmt.bindString(4, codPais);
+        insertStmt.executeInsert();
+    }
+
 }
